The row of type labels on the listen screen goes wrong when the type list is delivered more than once. New labels are appended behind the old ones, the first type is selected again even though the user had picked another, and a short list stays aligned left after a long one. When the screen's view is rebuilt, observers and labels of the old view also stay active. The row should always show exactly the latest list, keep the user's chosen type while it is still listed, and select nothing when the list is empty.

The observer on mutableListenTypes is written as if it ran once in the life of the fragment. It renders a label for every type, stores each label in types and clicks the first one. Nothing in that path removes what an earlier run left behind, so a second delivery adds to the first instead of replacing it. LiveData makes no promise of a single delivery, so the observer has to cope with repeats.

There are two separate ways to reach the bad state. The first is a new list arriving while the same view is on screen. The second is a rebuilt view. All three observers are registered in onViewCreated with the fragment itself as the owner, and the fragment can outlive its view. Each new view then adds three more observers while the old three stay registered, and a later type list is rendered once per set of observers.

An example shows the first case. Take the list A, B, C, where the user has tapped C, and let the same list arrive again. Under the present lines the container holds A, C, B from the first run, with B starting a new row, and then gets another A, C, B. The new A is clicked because i is 0 for it, so selectedType moves from C to A and A's items are fetched. The user sees six labels and loses the choice.

With the new lines, clearTypeLabels first takes the three old labels out of the container and empties types. The loops then add A, C, B once, and selectTypeLabel finds the label whose type has the id of C and clicks it. The row has three labels, C is still selected, and the request that follows is for C. On the very first delivery selectedType is null, so the first label is clicked, which is the same choice as today.

For the observers, the right owner is viewLifecycleOwner. It ends with the view, so LiveData drops the old observers by itself and the new view gets the current value through its own. I prefer this to calling removeObservers by hand, because that would need a matching call for each stream and would be easy to forget for a fourth. It has to apply to all three streams, since the data and loading observers also look up views and are registered in the same place.

Changing the owner is not enough on its own, because types is a field of the fragment and keeps the TextView instances of a destroyed view. That holds on to dead views, and the click handler goes on clearing the selection on labels that no longer exist. I therefore empty types in onDestroyView. This also guarantees that clearTypeLabels only ever meets labels that belong to the current container.

In clearTypeLabels I remove the labels recorded in types one by one instead of emptying the whole container with removeAllViews. The container comes from a layout file, and if that file ever places a view of its own there, this fragment should not delete it. The map already says exactly which children the fragment added, so the narrower removal costs one short loop.

The selection has to move out of the first loop. Today the click happens while the even-position types are still being added, which is fine as long as the target is always the first label. The type to restore can just as well be at an odd position, and its label does not exist at that moment. So selectTypeLabel runs after both loops, when every label has its listener and its entry in types.

I compare ids and not the ListenType objects. A fresh delivery probably brings newly built objects, and whether ListenType defines equality by content still has to be checked. The id is what the fragment already passes to the player screen as the identity of the chosen type, so it is a sound key here too. The explicit null check on previousType keeps a missing selection from matching a type that happens to have no id.

The fallback to the first label needs a reliable order, which a plain HashMap does not give. I change types to a LinkedHashMap, whose keys come back in insertion order. Position 0 is even and the even-position types are added first, so the first key is always the label of the first type in the list. The field is private and is used in the same way otherwise, so no caller notices. MainActivity only obtains the fragment through newInstance, and that stays as it is.

If the chosen type is missing from the new list, the first type takes over. With C selected and a new list of A and B, no id matches C, so A is clicked. If the new list is empty there is no label to click at all. Today the old selectedType would survive that, and onStart would go on requesting items for a type that the row does not offer. In that case I set selectedType to null and blank the description, but only if something had been selected, so an empty first delivery leaves the description text from the layout alone.

The gravity has the same one-way flaw. A list of 8 types sets it to NO_GRAVITY, and a following list of 4 skips the if block, so the row remains aligned left. I cannot hard-code the value to return to, because it belongs to the layout file. The fragment therefore reads it in onViewCreated, before any list is rendered, and assigns one of the two values on every delivery. For 8 types that is still NO_GRAVITY, and for 4 it is the layout's own value. The threshold stays at more than 6.

Some things stay as they are on purpose. After a view is rebuilt, onStart requests the chosen type's items, and the automatic click requests them again. A second request already happens today, only for the first type, so it is at least no longer for the wrong one. The choice also lives only in the fragment instance, so recreating the whole activity still starts from the first type; saving it across that is a separate step.

A test should deliver A, B, C twice with C tapped in between, and check for three labels with only C selected and C's items requested last. Further cases should deliver a list without the chosen type and expect the first label to be selected, deliver an empty list and expect no labels and no request from the next onStart, and deliver 8 types followed by 4 and expect the layout's gravity back. The last one should destroy and recreate the view on the same fragment instance, then post a new list and check that each type appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of listen items, filtered by a row of tappable type labels built at
  * runtime from view-model data. Three LiveData streams drive it. When types arrive, styled labels
- * are added to a FlowLayout and the first one is clicked in code, which selects it and requests
+ * replace the previous ones in a FlowLayout and one is clicked in code: the type chosen before if
+ * it is still listed, otherwise the first. The click selects the label and requests
  * that type's items. When items arrive, a fresh adapter is bound to the grid, and a loading flag
  * shows or hides the progress bar. The last clicked type is kept in selectedType, so onStart can
  * reload its items and an item tap can pass its id to the player screen.
@@ -43,15 +44,22 @@
     private lateinit var listenViewModel: ListenViewModel
     private lateinit var adapter: ListenRecyclerAdapter
     /**
-     * Last clicked type. It stays null until a label is clicked, and both onStart and the item
-     * click handler read it.
+     * Last clicked type. It is null until a label is clicked, and again after an empty type list
+     * has arrived. It outlives the view, so a rebuilt row of labels can select the same type. Both
+     * onStart and the item click handler read it.
      */
     private var selectedType: ListenType? = null
     /**
-     * Links each rendered label to its type, so the click handler can find the clicked type and
-     * clear the selection on every other label.
-     */
-    private val types: HashMap<TextView, ListenType> = HashMap()
+     * Links each label of the current view to its type, so the click handler can find the clicked
+     * type and clear the selection on every other label. It keeps the order in which the labels
+     * were added, so the first key is the label of the first type in the list.
+     */
+    private val types: LinkedHashMap<TextView, ListenType> = LinkedHashMap()
+    /**
+     * Gravity that the layout file gives the types container. A short type list gets it back after
+     * a long one was aligned left.
+     */
+    private var defaultTypesGravity: Int = Gravity.NO_GRAVITY
 
     @Inject lateinit var navigator: ViewNavigator
 
@@ -73,7 +81,13 @@
         val context : Context = getContext()!!
         listenViewModel = ViewModelProviders.of(this, viewModelFactory).get(ListenViewModel::class.java)
 
-        listenViewModel.mutableListenTypes.observe(this, object : Observer<List<ListenType>?> {
+        // Read here, before any type list can change it.
+        val typesContainer = view.findViewById<FlowLayout>(R.id.llTypesContainer)
+        defaultTypesGravity = (typesContainer.layoutParams as FrameLayout.LayoutParams).gravity
+
+        // All observers are bound to the view's lifecycle, so those of a destroyed view are removed
+        // and do not run again next to the ones of the view that replaces it.
+        listenViewModel.mutableListenTypes.observe(viewLifecycleOwner, object : Observer<List<ListenType>?> {
 
             override fun onChanged(listenTypes: List<ListenType>?) {
                 if (listenTypes != null) {
@@ -87,23 +101,19 @@
                     // the odd ones [B,D].
                     val evenPositionTypes = listenTypes.filter { listenTypes.indexOf(it) % 2 == 0 }
 
+                    // Labels of an earlier list are dropped, so the row shows only this list.
+                    clearTypeLabels()
+
                     var typeTextView: TextView
-                    var i = 0
-                    // Even-position types are added to the container first. The listener is set
-                    // before performClick, so the automatic click on the first label already
-                    // selects it and fetches its items.
+                    // Even-position types are added to the container first, so the first label
+                    // always belongs to the first type in the list.
                     for (type: ListenType in evenPositionTypes) {
                         typeTextView = renderTypeText(context, type, false)
                         types[typeTextView] = type
                         initTypeTextViewsListener(typeTextView)
-
-                        if (i == 0) {
-                            typeTextView.performClick()
-                        }
-                        i++
                     }
 
-                    i = 0
+                    var i = 0
                     // Only the first odd-position label gets newline set, which starts a second
                     // row. For [A,B,C,D,E] the container shows A C E, then B D on a new line.
                     for (type: ListenType in oddPositionTypes) {
@@ -113,11 +123,13 @@
                         i++
                     }
 
-                    //if more than 6 listen types, align layout left
-                    if (listenTypes.size > 6) {
-                        val layoutParams = requireView().findViewById<FlowLayout>(R.id.llTypesContainer).layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.NO_GRAVITY
-                    }
+                    // Runs after both loops, because the label to select can be in either of them
+                    // and needs its listener before it is clicked.
+                    selectTypeLabel()
+
+                    //if more than 6 listen types, align layout left, otherwise as the layout file says
+                    val layoutParams = requireView().findViewById<FlowLayout>(R.id.llTypesContainer).layoutParams as FrameLayout.LayoutParams
+                    layoutParams.gravity = if (listenTypes.size > 6) Gravity.NO_GRAVITY else defaultTypesGravity
                     // The header stays hidden until a non-null type list has been rendered.
                     // requestLayout then re-measures the root after the labels were added.
                     requireView().findViewById<LinearLayout>(R.id.llHeaderContainer).visibility = View.VISIBLE
@@ -127,7 +139,7 @@
 
         })
 
-        listenViewModel.mutableListenData.observe(this, object: Observer<List<Listen>> {
+        listenViewModel.mutableListenData.observe(viewLifecycleOwner, object: Observer<List<Listen>> {
             override fun onChanged(listenData: List<Listen>) {
                 // A new adapter is built on every data emission, so each list replaces the grid
                 // contents rather than being merged into them.
@@ -136,7 +148,7 @@
             }
         })
 
-        listenViewModel.loading.observe(this, object : Observer<Boolean> {
+        listenViewModel.loading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
                 if (isLoading) {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -155,12 +167,46 @@
     override fun onStart() {
         super.onStart()
         // Reloads the chosen type's items each time the fragment becomes visible again. Nothing is
-        // requested while no label has been clicked.
+        // requested while no type is selected.
         if (selectedType != null) {
             listenViewModel.getListenData(selectedType)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels die with the view. selectedType is kept for the next one.
+        types.clear()
+    }
+
+    /**
+     * Removes the labels of the previous type list from the container and from types. Only labels
+     * added by this fragment are touched, and selectedType is left for selectTypeLabel to read.
+     */
+    private fun clearTypeLabels() {
+        val typesContainer = requireView().findViewById<FlowLayout>(R.id.llTypesContainer)
+        for (tv: TextView in types.keys) {
+            typesContainer.removeView(tv)
+        }
+        types.clear()
+    }
+
+    /**
+     * Clicks the label of the type chosen before, or the first label if there is no such type in
+     * the list. Types are matched by id, as a new list can bring new objects for the same types.
+     * Without any labels, an earlier selection is dropped together with its description.
+     */
+    private fun selectTypeLabel() {
+        val previousType = selectedType
+        val previousLabel = types.keys.find { previousType != null && types[it]?.id == previousType.id }
+        val label = previousLabel ?: types.keys.firstOrNull()
+        if (label != null) {
+            label.performClick()
+        } else if (previousType != null) {
+            selectedType = null
+            requireView().findViewById<TextView>(R.id.tv_type_description).text = ""
+        }
+    }
 
     private fun initTypeTextViewsListener(typeTV: TextView) {
         typeTV.setOnClickListener(object : View.OnClickListener {
@@ -194,7 +240,7 @@
             override fun onItemClicked(listen: Listen) {
                 val bundle = Bundle()
                 bundle.putParcelable(ViewNavigator.BUNDLE_LISTEN_KEY, listen)
-                // The type id is null if no label has been clicked yet.
+                // The type id is null if no type is selected.
                 bundle.putString(ViewNavigator.BUNDLE_LISTEN_TYPE_KEY, selectedType?.id)
                 // Requires the host activity to be a MainActivity, because of the cast.
                 navigator.navigateTo(activity as MainActivity, PlayerActivity::class.java, bundle)
